When deciding which preferences the user has left alone since the last load, the comparison spells out the same node checks, the same node path and the same key reads several times, with two separate loops over the same keys. That makes the merge rule hard to follow and easy to break in one copy only. State the rule once, without changing which keys end up counted as unchanged.

For one plug-in node, the comparison has two branches. The first asks whether the node is missing from both `currentPrefs` and `storedPrefs`, and takes every key of the new file. The second asks whether it is present in both, and takes only keys whose two values match. Each branch calls `isNodeExist` for itself, so up to three checks answer two questions. Each has its own loop over the same keys, and the path made of `scope` and `plugin_name` is assembled by hand four times. The step that turns keys into `PreferenceFilterEntry` objects has a smaller form of the same habit: it fetches `keysNotChanged.get(i)` three times for one slot.

The two branches share one condition: both sides give the same answer about the node. So I ask each side once, keep the answers in `inCurrent` and `inStored`, and enter a single loop when they are equal. Inside it, `inCurrent` being false can only mean that neither side has the node, so the key is added straight away. Otherwise the two values are read and compared as today. The path sits in `nodePath`, and the conversion step holds its key in a local.

The code suggests a shorter route. Reading an absent key yields the empty string on both sides, so I could drop the separate case and let the comparison succeed by itself. I decide against it, because `node` creates a missing node when asked for it, and a comparison should not add empty nodes to the sets it reads. It would also hide a deliberate rule behind a default value. Moving the loop into a helper is possible too, but it would need all three preference sets plus the names passed along, for a single caller.

Take a new file with key `a` under some plug-in. With `a=1` in both the current and stored sets, the present lines reach the second branch and add `a`; the new lines find both flags true, compare "1" with "1" and add it too. With current `a=2` and stored `a=1`, neither form adds it. If neither set has the node, today's first branch adds `a`, and the new loop adds it before reading any value. If only the current set has the node, both conditions fail today, and the flags differ afterwards, so nothing is added either way.

A key missing from both sides of a shared node still counts as unchanged, and an empty key still leaves its array slot null. One side effect shifts: if `isNodeExist` reports failures itself, which it probably does, a failing check is reported once per side instead of possibly twice. A test should pin the four node combinations, and within a shared node an equal value, a differing value and a key absent from both sides.

@@ -208,21 +208,26 @@
 				{
 					List<String> keysNotChanged = new ArrayList<String>();
 					
-					if (this.isNodeExist(currentPrefs, scope, plugin_name) == false && this.isNodeExist(storedPrefs, scope, plugin_name) == false) 
+					String nodePath = "/" + scope + "/" + plugin_name;
+					boolean inCurrent = this.isNodeExist(currentPrefs, scope, plugin_name);
+					boolean inStored = this.isNodeExist(storedPrefs, scope, plugin_name);
+					
+					// A node found in only one of the two contributes no keys.
+					if (inCurrent == inStored)
 					{
-						for (String key : newPrefs.node("/" + scope + "/" + plugin_name).keys()) 
+						for (String key : newPrefs.node(nodePath).keys())
 						{
-							keysNotChanged.add(key);
-						}
-					}
-					else if (this.isNodeExist(currentPrefs, scope, plugin_name) && this.isNodeExist(storedPrefs, scope, plugin_name))
-					{
-						for (String key : newPrefs.node("/" + scope + "/" + plugin_name).keys()) 
-						{ 
+							// Neither side has the node, so every new key counts.
+							if (!inCurrent)
+							{
+								keysNotChanged.add(key);
+								continue;
+							}
+							
 							// A key missing from both reads as "" on each side, so it counts as
 							// unchanged.
-							String currentValue = currentPrefs.node("/" + scope + "/" + plugin_name).get(key, "");
-							String storedValue = storedPrefs.node("/" + scope + "/" + plugin_name).get(key, "");
+							String currentValue = currentPrefs.node(nodePath).get(key, "");
+							String storedValue = storedPrefs.node(nodePath).get(key, "");
 						    
 							if (currentValue.equals(storedValue))
 								keysNotChanged.add(key);
@@ -237,8 +242,9 @@
 					    PreferenceFilterEntry[] preferenceEntries = new PreferenceFilterEntry[keysNotChanged.size()];
 	                    for (int i = 0; i < keysNotChanged.size(); i++)
 	                    {
-	                        if (keysNotChanged.get(i) != null && !keysNotChanged.get(i).equals(""))
-	                            preferenceEntries[i] = new PreferenceFilterEntry(keysNotChanged.get(i));
+	                        String key = keysNotChanged.get(i);
+	                        if (key != null && !key.equals(""))
+	                            preferenceEntries[i] = new PreferenceFilterEntry(key);
 	                    }
 	                    
 					    // Only the instance and configuration scopes are recorded; keys in other
